All of the per-connection wiring in `serve` sits inside an anonymous `ChannelInitializer`, which itself contains an anonymous decoder that turns each line into a JSON map. Three levels of nesting make the method hard to read. The line-to-JSON step cannot be exercised on its own without binding a real socket. The UTF-8 charset is also repeated for the inbound and outbound sides, so the two could drift apart.

The pipeline setup and the JSON decoding should each stand on their own, with one charset shared by both directions. Nothing clients see on the wire may change.

Today `serve` builds a `ServerBootstrap` whose `childHandler` is an anonymous `ChannelInitializer<SocketChannel>`. Its `initChannel` adds five handlers in order: a `LineBasedFrameDecoder(MAX_LINE)`, a `StringDecoder(CharsetUtil.UTF_8)`, a `LineEncoder(LineSeparator.UNIX, CharsetUtil.UTF_8)`, an anonymous `MessageToMessageDecoder<String>` that calls `mapper.readValue(line, MESSAGE)`, and the shared `handler`. The decoder reaches `mapper` only because it captures the local variable of `serve`. Both anonymous classes therefore exist only inside one expression of one method. The method's real subject is binding a socket, yet it spends most of its body on codec details.

The cost shows up in two places. First, anyone reading `serve` has to skip over about twenty lines of nested braces to find `.bind(host, port).sync().channel()`. Second, the JSON step is hard to check. Whether a line such as `[1,2]` is rejected before it reaches `ClientHandler`, or whether `{"a":1}` arrives as a map, can only be checked by starting a server on port 0 and talking to it over TCP. A named decoder class could be put into an embedded channel and fed strings directly.

The charset repetition is small but real. The inbound `StringDecoder` and the outbound `LineEncoder` each spell out `CharsetUtil.UTF_8`. The protocol assumes both sides of a connection use the same encoding, so that belongs in one place.

I plan to turn the two anonymous classes into static nested classes of `Main`, both package-private so tests in the same package can build them. The first is an initializer that takes the `ClientHandler` and the `ObjectMapper` in its constructor and assembles the same five handlers in the same order. The second is a `MessageToMessageDecoder<String>` that takes the `ObjectMapper` and keeps the unchanged `decode` body, still using the `MESSAGE` type reference. A private `CHARSET` constant next to `MAX_LINE` replaces both `CharsetUtil.UTF_8` arguments, which needs an import of `java.nio.charset.Charset`. After that, `serve` reads as group, channel type, `childHandler(new LineJsonInitializer(handler, mapper))`, bind.

The code suggests one alternative: mark the JSON decoder `@Sharable` and build a single instance in `serve`, the same way `handler` is shared. The decoder holds nothing but the mapper, so it would probably work. I am not doing it. This is meant to be a pure refactor, and today every connection gets its own decoder instance. Keeping a fresh instance per channel in the new `initChannel` preserves that exactly, and it avoids relying on Netty's sharability check for a class that never needed it.

The initializer itself is still one instance handed to `childHandler`, just as the anonymous one was. Netty accepts this because `ChannelInitializer` is sharable. Inside it, each call to `initChannel` still creates a new `LineBasedFrameDecoder`. That matters because the frame decoder buffers partial lines per connection. Besides the `mapper`, the only object shared across connections remains `handler`, which the existing comment in `serve` already explains. The long comment describing inbound and outbound order moves with the pipeline code into the initializer, so it stays next to what it describes.

Behaviour must be identical, so I am checking the paths. With a client sending `{"type":"subscribe"}` followed by `\n`, the frame decoder emits those bytes without the newline. The string decoder produces the UTF-8 text and the JSON decoder yields a `Map` with key `type` and value `subscribe`, which `ClientHandler` receives. That holds both now and afterwards, since the handlers and their order are unchanged. A line `[1,2]` makes `readValue` throw in the decoder both now and afterwards, so it never reaches the handler as a message. A line longer than 65536 bytes still trips the frame decoder with the same `MAX_LINE`. A `String` written by the handler still passes through `LineEncoder` and leaves with a Unix newline in UTF-8.

Nothing public changes. `main` and `serve(Injector, String, int)` keep their signatures. The tests that call `serve` with port 0 get the same `Channel` back. The new nested classes are additions only. `ChannelInitializer`, `ChannelHandlerContext`, `MessageToMessageDecoder` and `List` are still used, now by the nested classes, so no import goes away. `CharsetUtil` stays imported because the constant is initialised from it.

The header comment says the tests call `serve` directly. I am adding a sentence there noting that the line-to-JSON step can now also be driven on its own. The comment on `MESSAGE` already says a non-object line "fails in the decoder", and that remains true.

A useful test would put the JSON decoder into an embedded channel. It should write `{"a":1}` and assert that one `Map` comes out whose `a` is 1. It should also write `[1,2]` and assert that the write fails and nothing is passed on. A second test could build the initializer with a stub handler and confirm the pipeline holds the five handlers in the order above.

@@ -4,7 +4,8 @@
  * and the injector's ObjectMapper and gives every accepted connection the same pipeline. Inbound
  * bytes are cut into lines, decoded as UTF-8 and parsed into a JSON map before the handler sees
  * them, while outbound strings leave as newline-terminated UTF-8. The tests call serve directly
- * with port 0.
+ * with port 0; the per-connection pipeline and its line-to-JSON step are nested classes, so they
+ * can also be driven without a bound socket.
  */
 package almerix.service.feedwrapper.server;
 
@@ -27,6 +28,7 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.util.CharsetUtil;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,8 @@
      * message.
      */
     private static final int MAX_LINE = 65536;
+    /** Inbound lines are decoded and outbound lines encoded in this one charset. */
+    private static final Charset CHARSET = CharsetUtil.UTF_8;
     /**
      * The anonymous subclass keeps the generic type, so Jackson builds a Map<String, Object>; a
      * line that is not a JSON object fails in the decoder instead of reaching the handler.
@@ -78,25 +82,51 @@
         return new ServerBootstrap()
                 .group(new NioEventLoopGroup())
                 .channel(NioServerSocketChannel.class)
-                .childHandler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    protected void initChannel(SocketChannel channel) {
-                        // Inbound data passes frame decoder, string decoder, JSON decoder and
-                        // handler in that order, skipping the outbound LineEncoder; writes travel
-                        // back toward the head through LineEncoder, which appends a Unix newline
-                        // to each String.
-                        channel.pipeline().addLast(new LineBasedFrameDecoder(MAX_LINE),
-                                new StringDecoder(CharsetUtil.UTF_8),
-                                new LineEncoder(LineSeparator.UNIX, CharsetUtil.UTF_8),
-                                new MessageToMessageDecoder<String>() {
-                                    @Override
-                                    protected void decode(ChannelHandlerContext ctx, String line, List<Object> out) throws Exception {
-                                        out.add(mapper.readValue(line, MESSAGE));
-                                    }
-                                },
-                                handler);
-                    }
-                })
+                .childHandler(new LineJsonInitializer(handler, mapper))
                 .bind(host, port).sync().channel();
     }
+
+    /**
+     * Builds each connection's pipeline. One instance serves every accepted channel, which
+     * ChannelInitializer allows; every channel gets the same ClientHandler but a fresh set of
+     * codecs, since the frame decoder buffers partial lines per connection.
+     */
+    static final class LineJsonInitializer extends ChannelInitializer<SocketChannel> {
+        private final ClientHandler handler;
+        private final ObjectMapper mapper;
+
+        LineJsonInitializer(ClientHandler handler, ObjectMapper mapper) {
+            this.handler = handler;
+            this.mapper = mapper;
+        }
+
+        @Override
+        protected void initChannel(SocketChannel channel) {
+            // Inbound data passes frame decoder, string decoder, JSON decoder and handler in that
+            // order, skipping the outbound LineEncoder; writes travel back toward the head through
+            // LineEncoder, which appends a Unix newline to each String.
+            channel.pipeline().addLast(new LineBasedFrameDecoder(MAX_LINE),
+                    new StringDecoder(CHARSET),
+                    new LineEncoder(LineSeparator.UNIX, CHARSET),
+                    new JsonLineDecoder(mapper),
+                    handler);
+        }
+    }
+
+    /**
+     * Parses one decoded line into a JSON map with the given ObjectMapper; a line that is not a
+     * JSON object fails here and never reaches ClientHandler.
+     */
+    static final class JsonLineDecoder extends MessageToMessageDecoder<String> {
+        private final ObjectMapper mapper;
+
+        JsonLineDecoder(ObjectMapper mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        protected void decode(ChannelHandlerContext ctx, String line, List<Object> out) throws Exception {
+            out.add(mapper.readValue(line, MESSAGE));
+        }
+    }
 }
